The lookup code that binds the main layout is hard to read and easy to get wrong. Each of the nine required children repeats the same three steps, and all of them share one mutable id variable and a labelled block that exits early to a single throw. The root is also cast to RelativeLayout twice and passed to the constructor twice. Please simplify the binding so that each required view is looked up in one readable step. Callers must see no change: the lookup order, the exception type and message naming the first missing id, the early ClassCastException for a wrong root type, and every field stay as they are.

Today `bind` declares an uninitialised `int id` and then runs a labelled block, `missingId`, made of nine nearly identical stanzas. Each stanza assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code resolves the id that was current at the break into its full resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only the successful path returns from inside the block.

This works, but it depends on a shared variable being set correctly before every lookup. A future stanza that copies the lookup and forgets the `id =` line, or sets it after the call, would report the wrong view's name without any compiler warning. The label also forces the reader to jump to the end of the method to learn what a null means. The pattern carries no information beyond "find this child or fail naming it", and it is written out nine times.

A second, smaller duplication runs through the construction. `container` is already computed as `(RelativeLayout) rootView`, yet the return statement casts `rootView` to `RelativeLayout` again and passes it as the first constructor argument. The constructor then stores one value in `rootView` and the other in `container`. These are always the same object, and the header comment says so: the container field and `getRoot()` return the same RelativeLayout. Two parameters for one value make it look as if they could differ.

My plan is a private generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the code does today. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text, built with the same `concat` call. Otherwise it returns the view. The helper is declared as `<T extends View> T`, which matches the generic shape of `findChildViewById`. Each call site therefore reads as a single typed assignment, such as `AppBarLayout appBar = requireChild(rootView, R.id.appbar);`, and the compiler infers `T` from the target.

I considered keeping the labelled block and only shortening each stanza. That still leaves the shared `id` variable, which is the fragile part. I also considered collecting the ids in an array and looping over them. The results have seven different static types, though, so a loop would need casts at every use and would hide which field gets which id. The helper keeps the typed locals and the fixed order visible line by line, and it removes the one piece of mutable state.

Ordering matters because the message names the first absent id, and callers or tests may rely on that. Calling the helper in the same sequence as the stanzas keeps that behaviour. The order is appbar, banner_footer, banner_text, empty_view, list_view, refreshing_hint, stb_banner_close_btn, stb_banner_header, toolbar. Each call throws before the next lookup runs, so when several views are missing, the first one in this order is reported, just as the break did.

The cast of `rootView` to `RelativeLayout` currently sits between the list_view lookup and the refreshing_hint lookup. An existing comment explains that a root of another type fails with ClassCastException before the remaining ids are checked. I keep the cast and its comment in exactly that position. The only change is indentation, because the labelled block goes away. A root that has all views up to list_view but is, say, a FrameLayout still fails with ClassCastException, and it does not report refreshing_hint even if that view is also absent.

There is a subtler point about type mismatches. `findChildViewById` performs an unchecked cast, so the real checkcast happens where the result is assigned to a concrete type. Today that is the assignment inside `bind`, before the null check. With the helper, the checkcast is inserted at the call site in `bind`, after the helper returns a non-null value. A null result still leads to the `NullPointerException`, because the helper throws before returning. A non-null view of the wrong class still produces a ClassCastException at the point where that field is bound, before later lookups run. So the exception a caller sees for any given root is unchanged.

For the constructor, I drop the separate `rootView` parameter. The constructor takes `container` once and assigns it to both `this.rootView` and `this.container`. The constructor is private and only `bind` calls it, so no other code depends on its signature. The return statement then passes `container` instead of repeating the cast. The public fields, `getRoot()` and both `inflate` overloads keep their names and types. The activity that calls `MainBinding.inflate(getLayoutInflater())`, then `setContentView(mainBinding.getRoot())` and `setSupportActionBar(mainBinding.toolbar)` compiles and behaves exactly as before.

Here is an example. Take a root RelativeLayout that contains every required view except banner_text. Under the present lines, appbar and banner_footer are found. Then `id` becomes `R.id.banner_text`, the lookup returns null, control breaks out of `missingId`, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, in the package:id/banner_text form. Under the new lines, the third `requireChild` call gets null for `R.id.banner_text`, resolves the same resource name and throws the same exception with the identical message. No later lookup runs in either version.

A second example is a complete, correctly typed layout. Today all nine stanzas fall through, and the method returns a binding whose `rootView` and `container` are the same object and whose other fields hold the found children. With the helper, all nine calls return their views and the constructor receives `container` once. The resulting binding has the same field values, and `getRoot() == container` holds exactly as it did.

Three comments need attention. The comment about tracking the id of the current lookup describes the variable that is going away, so it goes too. The comment saying the throw is only reached through `break missingId` also becomes false. Its substance, that the message carries the full resource name of the failing id, moves into a short Javadoc on the helper. I add one line at the top of `bind` explaining that each lookup throws on its own, so the first absent id in order is the one reported. The class header comment stays accurate as written.

No new imports are needed. The helper uses only `View`, `ViewBindings`, `NonNull` and `NullPointerException`, all of which the class already imports or are in the standard library. The `@IdRes` annotation is not used anywhere in the class, so I leave the id parameter as a plain `int`, the way `id` is declared today.

Tests should pin down four things. First, a complete layout binds and `getRoot()` is the same instance as `container`. Second, removing each required id in turn throws a NullPointerException whose message names that id. Third, removing two ids reports the one that comes first in the lookup order. Fourth, a root that is not a RelativeLayout but contains the first five views throws ClassCastException rather than a NullPointerException for a later missing id. These cases cover the behaviour the refactor must preserve.

@@ -67,13 +67,14 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private MainBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
+  private MainBinding(@NonNull RelativeLayout container, @NonNull AppBarLayout appBar,
       @NonNull FrameLayout bannerFooter, @NonNull TextView bannerText,
       @NonNull ViewStub emptyView, @NonNull ServerListView serverList,
-      @NonNull RelativeLayout container, @NonNull TextView refreshingHint,
+      @NonNull TextView refreshingHint,
       @NonNull ImageView stbBannerCloseBtn, @NonNull FrameLayout stbBannerHeader,
       @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
+    // The root doubles as the container, so both fields hold the same RelativeLayout.
+    this.rootView = container;
     this.appBar = appBar;
     this.bannerFooter = bannerFooter;
     this.bannerText = bannerText;
@@ -111,74 +112,38 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the throw below can name whichever view was missing.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent id in this order is the one reported.
+    AppBarLayout appBar = requireChild(rootView, R.id.appbar);
+    FrameLayout bannerFooter = requireChild(rootView, R.id.banner_footer);
+    TextView bannerText = requireChild(rootView, R.id.banner_text);
+    ViewStub emptyView = requireChild(rootView, R.id.empty_view);
+    ServerListView serverList = requireChild(rootView, R.id.list_view);
 
-      id = R.id.banner_footer;
-      FrameLayout bannerFooter = ViewBindings.findChildViewById(rootView, id);
-      if (bannerFooter == null) {
-        break missingId;
-      }
+    // The root itself serves as container. Because this cast sits between lookups, a root that
+    // is not a RelativeLayout fails with ClassCastException before the remaining ids are
+    // checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.banner_text;
-      TextView bannerText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
-      }
+    TextView refreshingHint = requireChild(rootView, R.id.refreshing_hint);
+    ImageView stbBannerCloseBtn = requireChild(rootView, R.id.stb_banner_close_btn);
+    FrameLayout stbBannerHeader = requireChild(rootView, R.id.stb_banner_header);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.empty_view;
-      ViewStub emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    return new MainBinding(container, appBar, bannerFooter, bannerText, emptyView, serverList,
+        refreshingHint, stbBannerCloseBtn, stbBannerHeader, toolbar);
+  }
 
-      id = R.id.list_view;
-      ServerListView serverList = ViewBindings.findChildViewById(rootView, id);
-      if (serverList == null) {
-        break missingId;
-      }
-
-      // The root itself serves as container. Because this cast sits between lookups, a root that
-      // is not a RelativeLayout fails with ClassCastException before the remaining ids are
-      // checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.refreshing_hint;
-      TextView refreshingHint = ViewBindings.findChildViewById(rootView, id);
-      if (refreshingHint == null) {
-        break missingId;
-      }
-
-      id = R.id.stb_banner_close_btn;
-      ImageView stbBannerCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (stbBannerCloseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.stb_banner_header;
-      FrameLayout stbBannerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (stbBannerHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MainBinding((RelativeLayout) rootView, appBar, bannerFooter, bannerText, emptyView,
-          serverList, container, refreshingHint, stbBannerCloseBtn, stbBannerHeader, toolbar);
+  /**
+   * Looks up a required child by id. When it is absent, throws a NullPointerException whose
+   * message carries the full resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through break missingId. The message carries the full resource name of the id
-    // that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
